Paging in the movie search is unreliable. A slow answer to an earlier query can replace the results of a newer one, or be appended to them. A failed page is skipped for good, overlapping load-more calls can append pages out of order, and results can reappear after the grid is cleared. The grid should only ever show pages of the latest query, in order and without gaps. Loading more should fetch the page after the last one received, do nothing while a movie request is pending, and stop once a page comes back empty.

The trouble is in how `search` and `loadMore` treat the page number and the responses. `search` sets `_apiPage` to 1, stores the query and sends a request whose `onResponse` replaces `_moviesList`. `loadMore` raises `_apiPage` first, then sends a request whose `onResponse` appends to whatever `_moviesList` holds at that moment. Neither callback checks whether the query it was sent for is still the current one, so the list depends on the order in which responses happen to arrive.

Take `search("a")` followed quickly by `search("ab")`, where the answer for "ab" arrives first. Under the present code the list shows the "ab" results, and then the late answer for "a" overwrites them, while `stringText` still says "ab". A following `loadMore` asks for page 2 of "ab" and appends it to the page 1 results of "a". The search screen passes the trimmed text of its input field to `search`, so a user who corrects a query soon after sending it can probably trigger this.

The second problem is the page counter. It is raised before the request and never lowered on failure. After a successful `search`, `loadMore` requests page 2. If that request fails, `onFailure` prints the stack trace and `_apiPage` stays at 2, so the next `loadMore` requests page 3. With a page size of 50, results 51 to 100 never reach the grid, and nothing tells the user that they are missing.

Both problems have the same root: `_apiPage` records what was asked for, not what was received. I want it to mean the last page that arrived for the stored query, with 0 meaning that none has arrived yet. `loadMore` then asks for that value plus one, and the value only moves once a body is there. In the failure example, `_apiPage` stays at 1 after page 2 fails, so the next `loadMore` asks for page 2 again and the gap disappears.

Rolling the counter back in `onFailure` would be a smaller change, but it goes wrong when requests overlap. If pages 2 and 3 are both pending and page 2 fails, lowering the counter to 2 makes the next call fetch page 3 a second time, and page 2 is still missing. Moving the counter only on arrival, with at most one movie page pending, avoids that bookkeeping altogether.

For late responses, each request needs an identity. A new `Any()` created per request and kept in `activeRequest` is enough: the callback compares its own object with the field and returns if they differ. Comparing the query text instead would miss the case where the same text is searched twice, and it would not help `clear`, which keeps the query. Cancelling the network call would save traffic, but I only have a `Call` inside the callbacks, and whether `MovieManager().search` returns one would have to be checked. Ignoring the stale result is sufficient for correctness.

The same field also answers the question of whether a page is pending, so I do not need a separate loading flag that could drift out of step with it. `loadMore` returns early while `activeRequest` is not null. Today, two quick calls after `search` request pages 2 and 3 at once, and if page 3 answers first it is appended before page 2. Under the new code the second call does nothing, and a call after page 2 has arrived requests page 3.

`search` must not be held back by that check, because a new query always takes priority. It resets `_apiPage` to 0, stores the query and starts a request for page 1, which puts a new object in `activeRequest` and so makes any older request stale. In the "a" and "ab" example, the late answer for "a" finds a different object in the field and returns before it touches the list, so the "ab" results stay.

A failed search needs care. The query is already the new one, but the list still holds the old results, because `onFailure` leaves it alone, and I keep that. Today `loadMore` would then append page 2 of the new query to results of the old one. With `_apiPage` at 0 it requests page 1, and because the first page replaces the list, the mixture cannot happen. The replace-or-append decision therefore belongs to the page number, not to the function that started the request.

That is also why I want a single private `requestPage` instead of two nearly identical callbacks. Both functions now need the same ownership check and the same update of the page, and keeping two copies in step is exactly where such code goes wrong. The public `search` and `loadMore` keep their signatures, so existing callers compile as before.

Null bodies keep their present effect on the list. For page 1 the list becomes null, for later pages nothing is added, and in both cases `postSearchData` still runs, since an observer may depend on the new block. The difference is that a null body no longer counts as a received page, so the page can be requested again. `_apiPage` and `activeRequest` are updated before `_moviesList`, because an observer could call `loadMore` directly from its list update and should find consistent state.

Reaching the end of the results is the remaining gap. At present every `loadMore` past the last page sends another request and raises the counter further. I treat a non-null empty body as the end and let `loadMore` return until the next `search`. Stopping at any page shorter than 50 would save one request, but it assumes that the server always fills a page when more results exist, and I cannot confirm that from this code. One extra request is a cheap price for not cutting results off.

`clear` publishes an empty grid, but a pending response can fill it again right after. Setting `activeRequest` to null there makes that response stale. The page and query are still kept, so the documented promise that a later `loadMore` continues the search holds: after page 2, a cleared grid gets page 3 next. If `clear` interrupts the first page, `_apiPage` is 0 and `loadMore` requests page 1. The initial value also becomes 0, so `loadMore` before any search now asks for page 1 with an empty query, where it used to ask for page 2.

Tests should hold the callbacks and release them in a chosen order. They should pin that a late response or failure from an old query changes neither the list nor the pending state of the new request, that a failed page 2 is requested again as page 2, and that a second `loadMore` sends nothing while one is pending. They should also cover `loadMore` after a failed search, an empty page stopping further requests until the next `search`, and a response that arrives after `clear`. This relies on `MovieManager` calling back exactly once per request, which it probably does through Retrofit; if a callback never came, `loadMore` would stay idle until the next `search` or `clear`.

@@ -1,10 +1,10 @@
 /*
  * Holds the state behind a search screen: movie results, matching channels, matching cast members
- * and a grid block built from the movie results. search stores the query, resets the page to 1 and
- * replaces the movie list, while loadMore reuses the stored query, moves to the next page and
- * appends to that list. Both then call postSearchData, which rebuilds the ListDataItemBlock that
- * the UI observes from the current movie list. Channel and cast lookups run on their own and do
- * not touch the page or the stored query.
+ * and a grid block built from the movie results. search stores the query and loads its first page,
+ * which replaces the movie list, while loadMore reuses the stored query and appends the page after
+ * the last one received. Both use requestPage, which ignores outdated responses and then calls
+ * postSearchData to rebuild the ListDataItemBlock that the UI observes from the current movie list.
+ * Channel and cast lookups run on their own and do not touch the page or the stored query.
  */
 package com.syveria.ott.sdk.ui.search
 
@@ -31,8 +31,19 @@
     var channels: LiveData<List<EpgChannel>> = _channels
 
     /**
-     * Current result page. It starts at 1 from init, search sets it back to 1, and loadMore raises
-     * it before sending its request.
+     * Identifies the movie request whose response may still change the list, or null when none is
+     * pending. A callback that no longer finds its own request here is out of date.
+     */
+    private var activeRequest: Any? = null
+
+    /**
+     * Set once a page of the stored query comes back empty, and reset by search.
+     */
+    private var endReached = false
+
+    /**
+     * Last result page received for the stored query, or 0 when none has arrived yet. It is only
+     * raised when a page arrives, so a failed page is requested again by the next loadMore.
      */
     private val _apiPage = MutableLiveData<Int>()
     private var apiPage: LiveData<Int> = _apiPage
@@ -51,7 +62,7 @@
     }
 
     init {
-        _apiPage.value = 1
+        _apiPage.value = 0
     }
 
     fun postSearchData() {
@@ -68,9 +79,11 @@
 
     /**
      * Publishes an empty grid but keeps the page number and the stored query, so a later loadMore
-     * continues the previous search.
+     * continues the previous search. The response of a pending request is ignored, so it cannot
+     * refill the grid afterwards.
      */
     fun clear() {
+        activeRequest = null
         _moviesList.value = emptyList()
         postSearchData()
     }
@@ -85,64 +98,60 @@
     }
 
     fun search(text: String?, ) {
-        // The query is stored before the request because loadMore reads it back from stringText,
+        // The query is stored before the request because requestPage reads it back from stringText,
         // and a null query becomes an empty string.
-        _apiPage.value = 1
+        _apiPage.value = 0
+        endReached = false
         _searchText.value = text ?: ""
+        requestPage(1)
+    }
+
+    fun loadMore() {
+        // Pages are requested one at a time, so they are always appended in order.
+        if (activeRequest != null || endReached) return
+        requestPage((apiPage.value ?: 0) + 1)
+    }
+
+    /**
+     * Requests one page of the stored query and takes over from any request still pending.
+     */
+    private fun requestPage(page: Int) {
+        val request = Any()
+        activeRequest = request
         MovieManager().search("ott",
             stringText.value ?: "",
-            apiPage.value ?: 0,
+            page,
             50,
             object : Callback<List<MovieDataModel>?> {
                 override fun onResponse(
                     call: Call<List<MovieDataModel>?>,
                     response: Response<List<MovieDataModel>?>,
                 ) {
+                    // A newer search or a clear has made this response out of date.
+                    if (activeRequest !== request) return
+                    activeRequest = null
 
-                    // Replaces the whole list, even when the body is null. A failure only prints
-                    // the stack trace and leaves the list as it was.
-                    _moviesList.value = response.body()
-                    postSearchData()
-
-                }
-
-                override fun onFailure(call: Call<List<MovieDataModel>?>, t: Throwable) {
-                    t.printStackTrace()
-                }
-
-            })
-
-    }
-
-    fun loadMore() {
-        // The page is raised before the request and is not rolled back on failure. For example,
-        // after search (page 1) this requests page 2 and the next call requests page 3.
-        _apiPage.value = (apiPage.value ?: 0) + 1
-        MovieManager().search("ott",
-            stringText.value ?: "",
-            apiPage.value ?: 0,
-            50,
-            object : Callback<List<MovieDataModel>?> {
-                override fun onResponse(
-                    call: Call<List<MovieDataModel>?>,
-                    response: Response<List<MovieDataModel>?>,
-                ) {
-                    // Append the next page to the already loaded results
-                    val data = _moviesList.value?.let {
-                        // Copies the current list so the LiveData value is never changed in place.
-                        it.toMutableList()
-                    } ?: mutableListOf()
-                    // A null body adds nothing, but the grid block is still posted again.
-                    response.body()?.let {
-                        data.addAll(it)
+                    // A null body does not count as a received page, so it can be requested again.
+                    val body = response.body()
+                    if (body != null) {
+                        _apiPage.value = page
+                        endReached = body.isEmpty()
                     }
 
-                    _moviesList.value = data
+                    // The first page replaces the whole list, even when the body is null. Later
+                    // pages go into a new list so the LiveData value is never changed in place.
+                    _moviesList.value = if (page == 1) {
+                        body
+                    } else {
+                        _moviesList.value.orEmpty() + body.orEmpty()
+                    }
                     postSearchData()
                 }
 
                 override fun onFailure(call: Call<List<MovieDataModel>?>, t: Throwable) {
                     t.printStackTrace()
+                    // The list and the page stay as they were, so loadMore can retry this page.
+                    if (activeRequest === request) activeRequest = null
                 }
 
             })
